The points detail list takes its time range from the host activity each time it builds a request, and it trusts that value completely. If the activity has no range yet or reports a blank one, that value is sent to the server as is. If the fragment is not attached to the points detail screen, building the request crashes. A filter-change refresh that arrives while the fragment is detached still starts a load. The list should instead fall back to the last usable range, or to the default, and skip refreshes when it is not attached.

Today getParams casts getActivity() to PointsDetailActivity, calls getmOtherJSON() and stores the result in timeRange. It then passes that value straight to RequestData.postWalletGetIntegralDetailList. Nothing checks what comes back. The field starts as "0", but that default is lost on the first call, because the assignment is unconditional. A null or blank range overwrites it, and that value then goes into the request parameters, where it probably becomes a missing or empty field on the server side. The cast has a second weak point. When getActivity() is null, because the fragment is detached, the cast succeeds but the method call throws a NullPointerException. Any other host throws ClassCastException, as the existing comment says.

The point of the field is to remember the range, so I want it to hold the last range that was actually usable. A lookup helper reads the activity's value and returns the current timeRange whenever the host is not a PointsDetailActivity or the value is null or only whitespace. Otherwise it returns the value untouched. getParams assigns the helper's result to timeRange and builds the request from it as before. Since the field starts at the default, the very first request falls back to "0", the same default the activity uses.

I considered falling back to "0" every time rather than to the previous range. But if the activity briefly reports nothing after the user has picked a filter, silently jumping back to the default range would show different rows with no visible reason. Keeping the last good range is less surprising, and before any good range exists it is the default anyway. I also considered checking the value against known range codes, but the accepted set lives in the activity and on the server, not here. So I reject only what is clearly unusable: null and blank. I do not trim the value that gets sent, so every non-blank value reaches the server exactly as it does today.

Some examples with values. Say getmOtherJSON() returns null on the first load. The present code sends null and leaves timeRange as null. The new code sends "0" and keeps timeRange at "0". Now say the user has chosen "3", and a later call returns "  ". Today the request carries "  ". With the change it carries "3". If the activity returns "3", both versions send "3".

The instanceof check replaces the bare cast. A null activity or a foreign host no longer throws; the request just reuses the remembered range. A caller relying on the ClassCastException would notice this, but the only host creates the fragment through its page adapter, so for it nothing changes except the crash disappearing. The comment about the cast becomes false, so it goes. I move the explanation into the helper's comment and rewrite the field comment, which currently says the field is overwritten on every getParams call.

refreshData is the entry point the activity uses after a filter change. It looks the fragment up through mPageAdapter and calls refreshData on it. If that happens before the fragment is added, or after it is removed, getData would probably start a request whose result has no view to fill. Guarding with isAdded() and returning early skips that case. Attached fragments still call getData exactly as before. When the fragment is attached again, its normal first load probably picks up the current range through getParams anyway.

To keep the default in one place, I add a private constant for "0" and use it as the field's initial value. The only new dependency is android.text.TextUtils, for the empty check, so it needs an import. init, getUrl, getItemClass, getLocalList and the item click handler stay the same.

A test should pin down several cases. A null range and a blank range from the host both produce a request with "0" before any valid range has been seen, and with the previous range afterwards. A normal value such as "3" passes through unchanged. getParams on a fragment with no activity returns parameters built from the remembered range instead of throwing. refreshData on a fragment that is not added does not call getData.

@@ -7,6 +7,7 @@
 package cn.com.welnetro.merchant.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,15 @@
 public class PointsDetailFragment extends BaseListFragmentInstance {
 
     /**
-     * This is overwritten on every getParams call; the initial "0" matches the activity's default
-     * range.
+     * Range used before the host has supplied a usable one; matches the activity's default range.
      */
-    private String timeRange = "0";
+    private static final String DEFAULT_TIME_RANGE = "0";
+
+    /**
+     * Last usable range sent to the server. getParams replaces it only when the host activity
+     * supplies a non-blank value, so a missing or blank range reuses the previous one.
+     */
+    private String timeRange = DEFAULT_TIME_RANGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,24 @@
     @Override
     protected List<NameValuePair> getParams() {
 
-        // The cast requires the host to be PointsDetailActivity; any other host throws
-        // ClassCastException here.
-        timeRange = ((PointsDetailActivity) getActivity()).getmOtherJSON();
+        timeRange = resolveTimeRange();
         return RequestData.postWalletGetIntegralDetailList(timeRange);
+    }
+
+    /**
+     * Reads the range from the host activity. When the fragment is not attached to a
+     * PointsDetailActivity, or the activity reports no range or a blank one, the last usable
+     * range is kept instead.
+     */
+    private String resolveTimeRange() {
+        if (!(getActivity() instanceof PointsDetailActivity)) {
+            return timeRange;
+        }
+        String range = ((PointsDetailActivity) getActivity()).getmOtherJSON();
+        if (TextUtils.isEmpty(range) || range.trim().length() == 0) {
+            return timeRange;
+        }
+        return range;
     }
 
     @Override
@@ -87,6 +107,11 @@
 
     @Override
     public void refreshData() {
+        // A filter change can arrive before the fragment is attached or after it is detached;
+        // there is no list to fill then, so the request is skipped.
+        if (!isAdded()) {
+            return;
+        }
         getData();
     }
 }
